The lookup that collects additional-entity row ids for a set of primary rows is written as three copy-pasted blocks, one per query. Each block re-parses the primary row map, walks every pair of primary row and additional entity, rebinds the placeholders and files the results. Any fix to that loop, its binding order or its resource handling has to be made three times and kept in step by hand. The loop should be written once and shared by all three queries. The map returned, the order of row ids in it, the queries issued and the exceptions raised must stay exactly as they are.

Today findByCriteria prepares three statements in turn. The first finds additional entities that some field of the primary entity refers to. The second finds rows reached through single-value reference fields (MULTIPLE_FG = 0). The third finds rows reached through multi-select references (MULTIPLE_FG <> 0). After preparing each statement, the method builds a fresh iterator over hmpPrimEntities.keySet(). For each key it parses the row id, looks up and parses the entity id, and logs both. It then loops over arrAddEntIds, binds the placeholders, executes, drains the result set into addEntValMap, and closes the result set. Each phase ends by closing psAddEnt and setting it to null.

Only three things differ between the phases. The first is how many leading placeholders take the tenancy id: two in the first query and three in the others. The second is whether the primary row id is bound at all; the first query binds only the entity id. The third is which columns hold the entity id and row id, and whether a row id is read at all. The first phase only seeds an empty list with put. The other two fetch or create the list for the entity and append the row id. Everything else appears three times nearly word for word. That includes the key parsing, the String.valueOf lookup, the logging, the counter reset, executeQuery, the close-and-null dance, and the get-or-create of the list.

That duplication is the weakness. One shared try covers all three phases, and one finally at the end closes whatever rsAddEnt and psAddEnt still point to. That finally only works because every phase is careful to null both variables after closing them. A fourth query, or a change to how rows are bound, would have to repeat that discipline by hand. The two list-filling phases already carry their own copies of the same get-or-create code with slightly different comments. Those copies are the kind that quietly drift apart.

I will write the per-phase work once, as a private method that takes a finished SQL string and the phase's differences as arguments. Those arguments are the number of tenancy placeholders, a flag for binding the primary row id, the entity column, the row column (null for the seeding phase) and the shared map. The method prepares its own LoggableStatement, walks the primary rows, and for each additional entity binds the tenancy id the given number of times. It then binds the primary entity id, binds the row id when the flag is set, binds the additional entity id, and drains the result set. When the row column is null it does put(entityId, new ArrayList), exactly as the first phase does now, so that phase still replaces lists. Otherwise it performs the same get-or-create and add as phases two and three. It declares SQLException, so findByCriteria's existing catch still turns any failure into VermilionFatalException with code 10 and the original cause.

One alternative is to pass a small strategy object or an anonymous binder per phase instead of a count and a flag. The three binding shapes are so regular that a count plus a flag covers them without any new type. Looking at them side by side, the calls stay readable: 2 and false for the seeding query, 3 and true for the other two. A callback would also move the binding away from the loop that needs it, which is the opposite of the goal.

The helper gets its own finally with the same swallowed-close pattern the method has now. The normal path still closes rsAddEnt after each query and psAddEnt after the phase, and lets those close errors propagate. This keeps a failing close on the happy path fatal, as it is today. Each phase's resources are now scoped to the helper, so findByCriteria no longer needs the psAddEnt and rsAddEnt locals or its own finally. Both go away along with the comment explaining the null discipline, which would otherwise describe code that no longer exists.

Parsing the primary rows happens once, before the try, into a List<int[]> of {row id, entity id} pairs built from a single pass over keySet(). The parse itself is kept exactly as it is: Integer.parseInt of the key, then Integer.parseInt of hmpPrimEntities.get(String.valueOf(rowId)). A key whose canonical form differs from its text therefore fails the same way it does now. Since the map is not modified during the call, one pass over keySet() yields the same order that the three separate iterators yield today. Every phase therefore still visits rows in the same order, and the row ids land in each list in the same order.

Take primary rows {101→5, 102→5}, additional ids [8], a field of entity 5 referencing 8, and both rows holding a single-value reference to row 3 of entity 8. Today phase one issues two queries (two rows × one entity), each with tid, tid, 5, 8, and each seeds 8 with an empty list, giving {8=[]}. Phase two issues two queries bound tid, tid, tid, 5, 101, 8 and tid, tid, tid, 5, 102, 8, and each appends 3, giving {8=[3,3]}. Phase three finds nothing. With the shared helper, the same six queries run with the same bindings in the same order, and the result is still {8=[3,3]}. The info log line for each row is still written once per phase, three times in all, because the helper logs as it walks the rows.

Take the same rows when row 101 also holds a multi-select value linking to row 7 of entity 8. Today phase three appends 7 to the list phase two filled, giving {8=[3,3,7]}. The helper appends to the same list through the same get-or-create path, so the result is identical.

One observable timing difference exists. A key that is not a number currently throws NumberFormatException inside phase one's loop, possibly after some queries have already run, and the outer finally closes the open statement. Now it throws before any statement is prepared. The caller sees the same unchecked exception and the map is discarded either way, so nothing a caller relies on changes. An empty primary map still issues no queries and returns an empty map, and an empty arrAddEntIds still skips everything through the existing guard.

On the failure path, the helper's finally now closes the phase's statement before findByCriteria's catch logs and wraps the SQLException. Today the log happens first and the close afterwards. Neither the message, the code 10 nor the cause changes. The order of the log line and the close is not something FilterDSTProcessor can see; it only calls findByCriteria and reads the returned map.

The SQL text is untouched. Each phase keeps building its query in sbQuery and passes sbQuery.toString() to the helper. The comments that explained a phase's special behaviour move next to that phase's call. These are the seeding phase's put-replaces note, the second phase's row-id binding and the worked example, and the third phase's note about mixing kinds of reference. The comment explaining that one statement serves (primary rows × additional entities) queries, and the one about iCounter restarting, move into the helper, where the code they describe now lives.

A test should pin the behaviour that must not move. It should check the bindings of each phase for a two-row, one-entity input, which a recording LoggableStatement or an in-memory schema can capture. It should check that {8=[3,3]} and {8=[3,3,7]} come out as in the examples above. A seed-only entity should still map to an empty list. An SQLException raised in the third phase should surface as VermilionFatalException code 10 with no statement left open.

@@ -57,11 +57,20 @@
 		// strings that are parsed below.
 		HashMap<String,String> hmpPrimEntities = filterInputLD.getEntityRows();		
 		int[] arrAddEntIds = filterInputLD.getAddnlEntityIds();
-		LoggableStatement psAddEnt = null;
-		ResultSet rsAddEnt = null;
 		// With no additional entities nothing is queried and an empty map is returned.
 		if(arrAddEntIds.length > 0) 
 		{
+			// Each primary row is parsed once into {row id, entity id}, in key order, and this
+			// one list drives all three phases, so every phase visits the rows in the same order.
+			List<int[]> primRows = new ArrayList<int[]>();
+			Iterator<String> itrPrimEntityRow = hmpPrimEntities.keySet().iterator();
+			while(itrPrimEntityRow.hasNext())
+			{
+				int iPrimRowID =Integer.parseInt(itrPrimEntityRow.next());
+				int iPrimEntityID =Integer.parseInt(hmpPrimEntities.get(String.valueOf(iPrimRowID)));
+				primRows.add(new int[] {iPrimRowID, iPrimEntityID});
+			}
+			
 			try
 			{
 				StringBuilder sbQuery = null;
@@ -79,50 +88,13 @@
 				sbQuery.append("AND    R.ENTITY_FIELD_ID = F.ENTITY_FIELD_ID ");
 				sbQuery.append("AND    R.REF_ENTITY_ID = ? ");
 				
-				// One statement is prepared per phase and rebound for every pair, so a phase
-				// issues (primary rows × additional entities) queries.
-				psAddEnt = new LoggableStatement(tid, dbCon, sbQuery.toString());
-				Iterator<String> itrPrimEntityRow= hmpPrimEntities.keySet().iterator();
-				
-				while(itrPrimEntityRow.hasNext())
-				{
-					int iPrimRowID =Integer.parseInt(itrPrimEntityRow.next());
-					int iPrimEntityID =Integer.parseInt(hmpPrimEntities.get(String.valueOf(iPrimRowID)));
-					LOG.info("primEntityID = " + iPrimEntityID + " Row_ID = " + iPrimRowID);					
-									
-					for(int i = 0; i < arrAddEntIds.length; i++)
-					{
-						int iCounter = 1;
-						
-						// iCounter restarts at 1 on each pass, so every placeholder is rebound in
-						// query order and no value carries over from the previous pair.
-						psAddEnt.setInt(iCounter++, tid);
-						psAddEnt.setInt(iCounter++, tid);
-						psAddEnt.setInt(iCounter++, iPrimEntityID);
-						psAddEnt.setInt(iCounter++, arrAddEntIds[i]);
-						
-						rsAddEnt = psAddEnt.executeQuery();
-						
-						
-						while(rsAddEnt.next())
-						{								
-								int entityId = rsAddEnt.getInt("REF_ENTITY_ID");
-								
-								// put replaces any list already stored. That is harmless here,
-								// where every list is still empty, but it is why this phase must
-								// run before the two that fill lists. Example: primary rows
-								// {101→5, 102→5} and additional ids [8], where a field of entity 5
-								// references 8, yield {8=[]}.
-								addEntValMap.put(entityId, new ArrayList<Integer>());
-						}
-						rsAddEnt.close();
-						rsAddEnt = null;
-					}					
-				}
-				psAddEnt.close();
-				// Each phase closes and nulls its statement and result sets, so the finally block
-				// only closes what was open when an exception struck.
-				psAddEnt = null;
+				// This phase binds no primary row id and only seeds empty lists. put replaces any
+				// list already stored. That is harmless here, where every list is still empty, but
+				// it is why this phase must run before the two that fill lists. Example: primary
+				// rows {101→5, 102→5} and additional ids [8], where a field of entity 5
+				// references 8, yield {8=[]}.
+				collectAddEntValues(tid, sbQuery.toString(), primRows, arrAddEntIds, 2, false,
+						"REF_ENTITY_ID", null, addEntValMap);
 
 				
 				/**
@@ -150,53 +122,12 @@
 				sbQuery.append("AND    R.ENTITY_ROW_ID = A.REF_ENTITY_ROW_ID ");
 				sbQuery.append("AND    R.ENTITY_FIELD_ID = A.REF_ENTITY_FIELD_ID ");
 					
-				psAddEnt = new LoggableStatement(tid, dbCon, sbQuery.toString());
-				itrPrimEntityRow= hmpPrimEntities.keySet().iterator();
-				
-				while(itrPrimEntityRow.hasNext())
-				{
-					int iPrimRowID =Integer.parseInt(itrPrimEntityRow.next());
-					int iPrimEntityID =Integer.parseInt(hmpPrimEntities.get(String.valueOf(iPrimRowID)));
-					LOG.info("primEntityID = " + iPrimEntityID + " Row_ID = " + iPrimRowID);					
-									
-					for(int i = 0; i < arrAddEntIds.length; i++)
-					{
-						int iCounter = 1;
-						
-						psAddEnt.setInt(iCounter++, tid);
-						psAddEnt.setInt(iCounter++, tid);
-						psAddEnt.setInt(iCounter++, tid);
-						psAddEnt.setInt(iCounter++, iPrimEntityID);
-						// Unlike the first phase, this binds the primary row id too, so only
-						// references held by that exact row are found.
-						psAddEnt.setInt(iCounter++, iPrimRowID);
-						psAddEnt.setInt(iCounter++, arrAddEntIds[i]);
-						
-						rsAddEnt = psAddEnt.executeQuery();
-						
-						
-						while(rsAddEnt.next())
-						{								
-							int entityId = rsAddEnt.getInt("ENTITY_ID");
-							int entityRowId = rsAddEnt.getInt("ENTITY_ROW_ID");							
-							
-							// A list is created here for an entity the first phase did not seed.
-							// Continuing the example, if rows 101 and 102 both reference row 3 of
-							// entity 8, the map becomes {8=[3,3]}.
-							List<Integer> rowIds = addEntValMap.get(entityId);
-							if(rowIds == null)
-							{
-								rowIds = new ArrayList<Integer>();
-								addEntValMap.put(entityId, rowIds);
-							}
-							rowIds.add(entityRowId);
-						}
-						rsAddEnt.close();
-						rsAddEnt = null;
-					}					
-				}
-				psAddEnt.close();
-				psAddEnt = null;
+				// Unlike the first phase, this binds the primary row id too, so only references
+				// held by that exact row are found. A list is created for an entity the first
+				// phase did not seed. Continuing the example, if rows 101 and 102 both reference
+				// row 3 of entity 8, the map becomes {8=[3,3]}.
+				collectAddEntValues(tid, sbQuery.toString(), primRows, arrAddEntIds, 3, true,
+						"ENTITY_ID", "ENTITY_ROW_ID", addEntValMap);
 				
 				/**
 				 * 
@@ -224,36 +155,75 @@
 				sbQuery.append("AND    R.ENTITY_ID = A.ENTITY_ID ");
 				sbQuery.append("AND    R.ENTITY_ROW_ID = A.ENTITY_ROW_ID ");
 				
-				psAddEnt = new LoggableStatement(tid, dbCon, sbQuery.toString());
-				itrPrimEntityRow= hmpPrimEntities.keySet().iterator();
-				
-				while(itrPrimEntityRow.hasNext())
+				// Row ids are appended to the same lists the single-value phase filled, so one
+				// entity's list can mix both kinds of reference.
+				collectAddEntValues(tid, sbQuery.toString(), primRows, arrAddEntIds, 3, true,
+						"ENTITY_LINK_ID", "ENTITY_LINK_ROW_ID", addEntValMap);
+				
+			}
+			catch (SQLException e)
+			{
+				// A failure in any phase discards the partial map and surfaces as
+				// VermilionFatalException code 10, with the SQLException as its cause.
+				LOG.error(VRMUtility.getTenancyPrefix(tid) + "SQLError: " + e.getMessage() + " SQLState: " + e.getSQLState() + " SQLError Code: " + e.getErrorCode(),e);
+				
+				throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL_ERROR: " + e.getMessage() + " SQLState: " + e.getSQLState()+ " SQLError Code: " + e.getErrorCode(), 10, e);
+			}
+		}
+		return addEntValMap;
+	}
+
+	/**
+	 * Runs one phase of findByCriteria. The statement is prepared once and rebound for every
+	 * pair of primary row and additional entity, so a phase issues (primary rows × additional
+	 * entities) queries. The first iTidParams placeholders take the tenancy id; after them come
+	 * the primary entity id, the primary row id when bindRowId is set, and the additional
+	 * entity id. When rowColumn is null the phase only seeds an empty list for each entity
+	 * returned, replacing any list already stored; otherwise each returned row id is appended
+	 * to the list of its entity, and that list is created when the entity has none yet.
+	 */
+	private void collectAddEntValues(int tid, String query, List<int[]> primRows, int[] arrAddEntIds,
+			int iTidParams, boolean bindRowId, String entityColumn, String rowColumn,
+			Map<Integer, List<Integer>> addEntValMap) throws SQLException
+	{
+		LoggableStatement psAddEnt = null;
+		ResultSet rsAddEnt = null;
+		try
+		{
+			psAddEnt = new LoggableStatement(tid, dbCon, query);
+			for(int[] primRow : primRows)
+			{
+				int iPrimRowID = primRow[0];
+				int iPrimEntityID = primRow[1];
+				LOG.info("primEntityID = " + iPrimEntityID + " Row_ID = " + iPrimRowID);
+				
+				for(int i = 0; i < arrAddEntIds.length; i++)
 				{
-					int iPrimRowID =Integer.parseInt(itrPrimEntityRow.next());
-					int iPrimEntityID =Integer.parseInt(hmpPrimEntities.get(String.valueOf(iPrimRowID)));
-					LOG.info("primEntityID = " + iPrimEntityID + " Row_ID = " + iPrimRowID);					
-									
-					for(int i = 0; i < arrAddEntIds.length; i++)
+					// iCounter restarts at 1 on each pass, so every placeholder is rebound in
+					// query order and no value carries over from the previous pair.
+					int iCounter = 1;
+					for(int t = 0; t < iTidParams; t++)
 					{
-						int iCounter = 1;
-						
 						psAddEnt.setInt(iCounter++, tid);
-						psAddEnt.setInt(iCounter++, tid);
-						psAddEnt.setInt(iCounter++, tid);
-						psAddEnt.setInt(iCounter++, iPrimEntityID);
+					}
+					psAddEnt.setInt(iCounter++, iPrimEntityID);
+					if(bindRowId)
+					{
 						psAddEnt.setInt(iCounter++, iPrimRowID);
-						psAddEnt.setInt(iCounter++, arrAddEntIds[i]);
-						
-						rsAddEnt = psAddEnt.executeQuery();
-						
-						
-						while(rsAddEnt.next())
-						{								
-							int entityId = rsAddEnt.getInt("ENTITY_LINK_ID");
-							int entityRowId = rsAddEnt.getInt("ENTITY_LINK_ROW_ID");							
-							
-							// Row ids are appended to the same lists the single-value phase
-							// filled, so one entity's list can mix both kinds of reference.
+					}
+					psAddEnt.setInt(iCounter++, arrAddEntIds[i]);
+					
+					rsAddEnt = psAddEnt.executeQuery();
+					while(rsAddEnt.next())
+					{
+						int entityId = rsAddEnt.getInt(entityColumn);
+						if(rowColumn == null)
+						{
+							addEntValMap.put(entityId, new ArrayList<Integer>());
+						}
+						else
+						{
+							int entityRowId = rsAddEnt.getInt(rowColumn);
 							List<Integer> rowIds = addEntValMap.get(entityId);
 							if(rowIds == null)
 							{
@@ -262,33 +232,23 @@
 							}
 							rowIds.add(entityRowId);
 						}
-						rsAddEnt.close();
-						rsAddEnt = null;
-					}					
+					}
+					rsAddEnt.close();
+					rsAddEnt = null;
 				}
-				psAddEnt.close();
-				psAddEnt = null;
-				
-			}
-			catch (SQLException e)
-			{
-				// A failure in any phase discards the partial map and surfaces as
-				// VermilionFatalException code 10, with the SQLException as its cause.
-				LOG.error(VRMUtility.getTenancyPrefix(tid) + "SQLError: " + e.getMessage() + " SQLState: " + e.getSQLState() + " SQLError Code: " + e.getErrorCode(),e);
-				
-				throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL_ERROR: " + e.getMessage() + " SQLState: " + e.getSQLState()+ " SQLError Code: " + e.getErrorCode(), 10, e);
-			}
-			finally
-			{
-				// Close errors are swallowed so they cannot replace the exception already in
-				// flight.
-				if(rsAddEnt != null)
-					try{rsAddEnt.close();}catch(SQLException e){}
-				if(psAddEnt != null)
-					try{psAddEnt.close();}catch(SQLException e){}
-			}
+			}
+			psAddEnt.close();
+			psAddEnt = null;
 		}
-		return addEntValMap;
+		finally
+		{
+			// Close errors are swallowed so they cannot replace the exception already in
+			// flight.
+			if(rsAddEnt != null)
+				try{rsAddEnt.close();}catch(SQLException e){}
+			if(psAddEnt != null)
+				try{psAddEnt.close();}catch(SQLException e){}
+		}
 	}
 
 }
